The 精选 tab tests leave several promises of the tab unchecked. The column switch says a cached list comes back without a request, but nothing would fail if the tab quietly fetched it again. A refresh is checked for showing page one, but not for restarting paging or for keeping the chosen column. Nothing checks that each column keeps its own loaded pages, that a city switch drops the old city's rows, or that a refused like leaves other goods likeable. These tests should pin all of that down, so that a regression in paging, caching or column state shows up.

The tests build a fresh tab through tab() and wait for a known row before acting. They already cover the first page of 美食 (ten shops), one pull up to twelve rows, a pull that finds nothing, a refresh back to ten, and switching between the four columns. What they assert is mostly what the screen shows right after each action. The state behind it gets almost no checking: which page each column is on, which column is chosen, and what is cached.

The weakest spot is the cache. In columnsSwitchFetchingOnlyEmptyOnes the comment says "the 美食 list is cached: it is back at once, without a request". The assertions after it only run Phone.passTime(0) and check ten rows starting with 滕王阁茶楼. If the tab dropped its cache and reloaded 美食 from the server, the rows would come back the same, possibly in the same pass of time, and the test would still pass. The claim in the comment is not tested. The file already has a tool for this: offline, imported from WoDeTestBase and used to drop the network around a toast. If I run the switch back to 美食 inside offline, a cached list still shows its ten rows, and a tab that fetches again gets no answer. That turns the comment into a real check, and it is the pattern I use wherever the tests say "cached".

The second gap is paging after a refresh. pullsLoadMoreUntilTheEndAndRefresh shows that a refresh puts ten rows back with 滕王阁茶楼 first, but not that the page counter is reset. A tab that put back page one but still believed it had reached the end would pass, and the user could then never load 艾溪湖私房菜 again. So after the refresh I assert that 艾溪湖私房菜 is gone, which holds because it came from the second page, and then pull up once more. Today that second pull is never made. With the new lines it must bring back 艾溪湖私房菜 and twelve rows. The network-drop refresh at the end of that test stays as it is.

The third gap is that each column should keep its own pages. The tab holds one SwipeToLoad layout for all four columns, so a shared page number or a shared "no more" state is an easy bug. I add a test that loads 美食 to its second page (twelve rows) and then switches to 潮玩. 潮玩 must start at its own first page and show exactly 八一广场影城, 红谷滩健身房 and 车友洗车. A pull up there must show "没有更多数据" and leave those three. Then, offline, switching back to 美食 must show the twelve cached rows, 艾溪湖私房菜 included. With a shared page number, 潮玩 would ask for a second page it does not have, or 美食 would come back with ten rows.

I thought about ending that test with one more pull on 美食 to show it remembers it is past page two. toast() waits for a toast text, and the same "没有更多数据" text was just shown for 潮玩, so a second wait for it could be satisfied by the old toast. I leave that step out rather than write a check that cannot tell the two cases apart. Ending with the offline cached view is enough to pin the per-column state.

The fourth gap is refresh on a column other than the first. A pull-down refresh also reloads the banner and the columns, as the offline toast "获取栏目失败" shows. A tab that rebuilt its columns on refresh could easily fall back to 美食 and leave the 好物 button looking chosen. I add a test that chooses 好物, waits for 黑精定制保温杯, refreshes and waits until swipeToLoadLayout is no longer refreshing. That wait is the pattern coinExchangeButtonShowsTheGoods already uses. After the refresh the list must still be the three goods, 滕王阁茶楼 must be absent, and C.isShowHaoWu must still be true. The same test then does the same on 潮玩 and expects the same three shops in the same order.

For the goods column, the existing test only counts three rows, reads the 阅读 count on 黑精定制保温杯 and checks C.isShowHaoWu. The other tests already show which three goods these are: 黑精帆布包 is in 好物 in the banner test, and 庐山云雾茶礼盒 is in 好物 in the like test. So I can assert that the three titles are exactly those three with containsAll. Together with the count of three, that rules out a 美食 row leaking into the goods list. I do not assert their order, because no test shows it.

The coin-exchange event 4 is said to show the goods, but the test only waits for 黑精帆布包 and taps it. If the event loaded goods into the list without really choosing 好物, a later refresh or pull would load the wrong column. After the loading wait I assert that C.isShowHaoWu is true and that there are three rows, the same state choosing 好物 by hand gives in columnsSwitchFetchingOnlyEmptyOnes.

In the city test, event 17 after setting C.SITEID to "1" is checked by waiting for 滕王阁茶楼 and by all four buttons coming back. The row wait alone would pass if site 1's shops were added below site 2's 浔阳楼. So I also assert ten rows and no 浔阳楼. I then click 潮玩 and expect its three shops, to show that the columns of the new city actually load. Site 2 had only 美食, so a tab still holding site 2's column list would have nothing behind the 潮玩 button.

For likes, the test shows that a second like is refused with "您已经赞过了". It does not check that the refusal leaves the count alone, nor that the refusal belongs to that one goods. A tab that bumped the label before the server answered would show "点赞 n+2", and a tab that kept one global "already liked" flag would refuse everything after the first like. After the refusal I assert the label still reads "点赞 " + (n + 1). Then I like 黑精定制保温杯 with the same fresh login and expect "点赞成功" and its own count plus one. The refusal toast comes between the two success toasts, so the second wait for "点赞成功" should see a new toast, probably, rather than the first.

An example with the values the tests give. In the pull test today, the third pull refreshes to ten rows and the test then goes straight to the offline refresh. With the new lines, titles(tab).contains("艾溪湖私房菜") must be false after that refresh, and the next pull up must bring back 艾溪湖私房菜 and twelve rows. A tab that kept its "no more" state would show the toast there and stay at ten, and the test would fail on the row wait. In the like test, if the label read "点赞 7" before the first like, it must read "点赞 8" after the success and still "点赞 8" after the refusal. If 黑精定制保温杯 then reads, say, "点赞 3", it must read "点赞 4" after its like.

The offline blocks pass a block lambda where the file so far passes only an expression lambda. offline probably takes a plain action interface with no checked exceptions. Assertion errors are unchecked, and the captured root and tab are effectively final, so the block form should compile the same way. The new negative checks need assertFalse, so that import joins the existing static Assert imports. No other helper is needed: row, titles, pull, toast, Phone.waitFor, Phone.passTime and C are all already used here.

Nothing here loosens a check. Each existing assertion stays, including the passTime(0) call, which now runs inside the offline block. The comment on the cached 美食 list is reworded because it now also says why the network is down. No helper, test name or shared static is renamed.

@@ -31,6 +31,7 @@
 import static com.Phone.pull;
 import static com.ui.wode.WoDeTestBase.offline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,13 @@
         pull(tab.mViewBinding.swipeToLoadLayout, true);
         Phone.waitFor("the first page again", () -> titles(tab).size() == 10);
         assertEquals("滕王阁茶楼", titles(tab).get(0));
+        assertFalse(titles(tab).contains("艾溪湖私房菜"));
+
+        // The refresh starts paging over: the next pull up loads the second page again instead of
+        // reporting that there is nothing more.
+        pull(tab.mViewBinding.swipeToLoadLayout, false);
+        row(tab, "艾溪湖私房菜");
+        assertEquals(12, titles(tab).size());
 
         // the network drops after the banner of a refresh: the columns' failure is shown, not asked again and again
         pull(tab.mViewBinding.swipeToLoadLayout, true);
@@ -87,6 +95,35 @@
     }
 
     @Test
+    public void eachColumnKeepsItsOwnPages() {
+        JingXuanFragment tab = tab();
+        row(tab, "滕王阁茶楼");
+        View root = tab.getView();
+        // 美食 is taken to its second page: twelve rows.
+        pull(tab.mViewBinding.swipeToLoadLayout, false);
+        row(tab, "艾溪湖私房菜");
+        assertEquals(12, titles(tab).size());
+
+        // 潮玩 starts at its own first page, not at the page 美食 reached.
+        root.findViewById(R.id.chaowan).performClick();
+        row(tab, "八一广场影城");
+        assertEquals(Arrays.asList("八一广场影城", "红谷滩健身房", "车友洗车"), titles(tab));
+        // Its three shops are all it has, so a pull up finds nothing and adds nothing.
+        pull(tab.mViewBinding.swipeToLoadLayout, false);
+        toast("没有更多数据");
+        assertEquals(Arrays.asList("八一广场影城", "红谷滩健身房", "车友洗车"), titles(tab));
+
+        // Back on 美食 the cached list still holds both pages, and needs no request to show them.
+        offline(() -> {
+            root.findViewById(R.id.meishi).performClick();
+            Phone.passTime(0);
+            assertEquals(12, titles(tab).size());
+            assertEquals("滕王阁茶楼", titles(tab).get(0));
+            assertTrue(titles(tab).contains("艾溪湖私房菜"));
+        });
+    }
+
+    @Test
     public void columnsSwitchFetchingOnlyEmptyOnes() {
         JingXuanFragment tab = tab();
         row(tab, "滕王阁茶楼");
@@ -97,15 +134,20 @@
         row(tab, "八一广场影城");
         assertEquals(Arrays.asList("八一广场影城", "红谷滩健身房", "车友洗车"), titles(tab));
 
-        // the 美食 list is cached: it is back at once, without a request
-        root.findViewById(R.id.meishi).performClick();
-        Phone.passTime(0);
-        assertEquals(10, titles(tab).size());
-        assertEquals("滕王阁茶楼", titles(tab).get(0));
+        // the 美食 list is cached: it is back at once, without a request, so it comes back even
+        // with the network down
+        offline(() -> {
+            root.findViewById(R.id.meishi).performClick();
+            Phone.passTime(0);
+            assertEquals(10, titles(tab).size());
+            assertEquals("滕王阁茶楼", titles(tab).get(0));
+        });
 
         root.findViewById(R.id.haowu).performClick();
         View goods = row(tab, "黑精定制保温杯");
         assertEquals(3, titles(tab).size());
+        // The three rows are the three goods, with no shop of another column among them.
+        assertTrue(titles(tab).containsAll(Arrays.asList("黑精定制保温杯", "黑精帆布包", "庐山云雾茶礼盒")));
         // Goods rows show a 阅读 count instead of the shop fields, and choosing 好物 sets the static
         // C.isShowHaoWu flag.
         assertTrue(text(goods, R.id.yuedu).startsWith("阅读 "));
@@ -114,6 +156,13 @@
         // The last column lists 江西省博物馆.
         root.findViewById(R.id.gengduo).performClick();
         row(tab, "江西省博物馆");
+
+        // Every column loaded so far stays cached: back on 潮玩 its three shops return offline.
+        offline(() -> {
+            root.findViewById(R.id.chaowan).performClick();
+            Phone.passTime(0);
+            assertEquals(Arrays.asList("八一广场影城", "红谷滩健身房", "车友洗车"), titles(tab));
+        });
     }
 
     @Test
@@ -149,9 +198,17 @@
         // for its first shop shows, and all four buttons come back.
         OkBus.getInstance().onEvent(17);
         row(tab, "滕王阁茶楼");
+        // The new city's first page replaces the old city's rows instead of joining them.
+        Phone.waitFor("the tab loads", () -> !tab.mViewBinding.swipeToLoadLayout.isRefreshing());
+        assertEquals(10, titles(tab).size());
+        assertFalse(titles(tab).contains("浔阳楼"));
         for (int id : new int[]{R.id.meishi, R.id.chaowan, R.id.haowu, R.id.gengduo}) {
             assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
         }
+        // The new city's columns load too: 潮玩, which site 2 did not have, lists its shops.
+        root.findViewById(R.id.chaowan).performClick();
+        row(tab, "八一广场影城");
+        assertEquals(Arrays.asList("八一广场影城", "红谷滩健身房", "车友洗车"), titles(tab));
     }
 
     @Test
@@ -164,8 +221,36 @@
         // The row is looked up again once loading stops, because the view found before the refresh
         // ended may have been replaced.
         Phone.waitFor("the tab loads", () -> !tab.mViewBinding.swipeToLoadLayout.isRefreshing());
+        // The event really chooses 好物, as tapping its button does: the flag is set and the list
+        // holds the three goods only.
+        assertTrue(C.isShowHaoWu);
+        assertEquals(3, titles(tab).size());
         row(tab, "黑精帆布包").performClick();
         opens(HaoWuDetailActivity.class.getName());
+    }
+
+    @Test
+    public void refreshStaysOnTheChosenColumn() {
+        JingXuanFragment tab = tab();
+        row(tab, "滕王阁茶楼");
+        tab.getView().findViewById(R.id.haowu).performClick();
+        row(tab, "黑精定制保温杯");
+
+        // A refresh on 好物 reloads 好物, not the first column.
+        pull(tab.mViewBinding.swipeToLoadLayout, true);
+        Phone.waitFor("the tab loads", () -> !tab.mViewBinding.swipeToLoadLayout.isRefreshing());
+        row(tab, "黑精定制保温杯");
+        assertEquals(3, titles(tab).size());
+        assertFalse(titles(tab).contains("滕王阁茶楼"));
+        assertTrue(C.isShowHaoWu);
+
+        // The same holds for 潮玩: its three shops, in their order, after the refresh.
+        tab.getView().findViewById(R.id.chaowan).performClick();
+        row(tab, "八一广场影城");
+        pull(tab.mViewBinding.swipeToLoadLayout, true);
+        Phone.waitFor("the tab loads", () -> !tab.mViewBinding.swipeToLoadLayout.isRefreshing());
+        row(tab, "八一广场影城");
+        assertEquals(Arrays.asList("八一广场影城", "红谷滩健身房", "车友洗车"), titles(tab));
     }
 
     @Test
@@ -213,5 +298,16 @@
         like.performClick();
         // A second like on the same goods is refused with this toast.
         toast("您已经赞过了");
+        // The refusal leaves the count as the first like made it.
+        assertEquals("点赞 " + (n + 1), ((android.widget.TextView) like).getText().toString());
+
+        // The refusal is for that goods only: another goods in the list can still be liked, and
+        // its own count goes up by one.
+        View other = row(tab, "黑精定制保温杯").findViewById(R.id.dianzan);
+        String otherBefore = ((android.widget.TextView) other).getText().toString();
+        other.performClick();
+        toast("点赞成功");
+        int m = Integer.parseInt(otherBefore.substring("点赞 ".length()));
+        assertEquals("点赞 " + (m + 1), ((android.widget.TextView) other).getText().toString());
     }
 }
